Building an icon lambda today means passing the image as a plain Object plus a bare number saying which type it is. Nothing checks that the two agree: a bitmap given with 0 is accepted, and only fails with a cast error when the lambda is invoked. Let callers create one directly from an ImageVector, an ImageBitmap or a Painter, with the compiler checking the image type and no number to supply. Code that still passes the number should have public names for the three values. The existing constructor and its handling of every number must stay unchanged.

The class carries an image typed as Object together with an int called kind, and the constructor copies both into fields without comparing them. The fullest explanation of the number is a one-line comment above the constructor: 0 is an ImageVector, 1 an ImageBitmap, and anything else a Painter. The switch in invoke then trusts that number and casts. So the knowledge of which number belongs to which type lives in comments and in two literal case labels, and each caller has to repeat it correctly.

The weakness is easiest to see with a concrete call. Suppose somebody has an ImageBitmap and constructs the lambda with kind 0. The constructor accepts it. When the lambda is later invoked, the switch takes case 0, casts the object to ImageVector and throws a ClassCastException, at a point probably far from the line that made the mistake. The signature makes such slips likely, because it ends in three ints in a row, changed, changed1 and kind, and the compiler is equally happy with any order of them.

What I want is a way to construct the lambda in which the image type decides the kind. Three static factories do that, one for each supported type, each taking the concrete type as its first parameter and supplying the matching kind itself. With the bitmap from the example, the bitmap factory stores kind 1, the switch goes to the second case, and the cast to ImageBitmap matches what was handed in. Trying to give that same bitmap to the vector factory no longer compiles, which is where the error belongs.

The code also suggests a shorter route: a constructor without kind that looks at the image with instanceof. I decide against it. It would still take an Object, so a wholly unsupported value would again be accepted by the compiler and need a runtime answer. It would also have to choose an order of tests, and ImageBitmap is an interface in Compose, so a Painter subclass could implement it too and the choice would become a guess. Separate factories leave that decision with the caller, who already knows which overload is meant. I give them distinct names instead of overloading one name, because a bare null image would make overloads ambiguous.

The numbers themselves deserve names as well, since the factories and the switch must agree on them. I add three public int constants with values 0, 1 and 2 and use the first two as case labels. They are compile-time constants, so they are legal there, and because the values equal the old literals the switch selects exactly as before. Making them public lets code that stays on the constructor drop its literals without moving to a factory.

The Painter value needs a little care. The present comment promises that every number other than 0 and 1 means Painter, so existing callers may pass 2, 7 or -1 and be right to do so. I pick 2 for the constant but do not turn it into a strict match or reject other values. The comment above the constructor is reworded to use the names while still stating that rule, so nobody reads the constants as the only permitted input.

The two masks pass through the factories untouched. The low bit of changed is set inside invoke, by the expression this.changed | 1, so a factory that set it as well would only blur what the public field holds. A lambda made with changed 0 therefore stores 0 and still hands 1 to the helper when invoked, whichever way it was built. I add no null check either: a null image is stored just as the constructor stores it today.

A test should pin down that each factory yields kind 0, 1 and 2 respectively, and that image, contentDescription, modifier, tint and both masks land in their fields, using different values for changed and changed1 so that a swap shows up. One more case should build a lambda through the constructor with a Painter and an odd kind such as 7, and confirm that the Painter overload is still the one reached. The constructor's signature does not move, so code that already calls it keeps compiling.

@@ -21,6 +21,13 @@
  * 转发到 IconKt 的 Icon 重载（ImageVector / ImageBitmap / Painter）。
  */
 public final class IconLambda implements Function2 {
+    /** image is an ImageVector. */
+    public static final int KIND_IMAGE_VECTOR = 0;
+    /** image is an ImageBitmap. */
+    public static final int KIND_IMAGE_BITMAP = 1;
+    /** image is a Painter. */
+    public static final int KIND_PAINTER = 2;
+
     public final Object image;
     public final String contentDescription;
     public final Modifier modifier;
@@ -32,7 +39,8 @@
     public final int changed1;
     public final int kind;
 
-    // kind 0: ImageVector，1: ImageBitmap，其余: Painter
+    // kind 取 KIND_* 之一；KIND_IMAGE_VECTOR 与 KIND_IMAGE_BITMAP 以外的值一律按 Painter 处理。
+    // The type of image is not checked here; the for* factories below pick the matching kind.
     public IconLambda(Object image, String contentDescription, Modifier modifier, long tint,
                       int changed, int changed1, int kind) {
         this.kind = kind;
@@ -44,6 +52,36 @@
         this.changed1 = changed1;
     }
 
+    /**
+     * Icon drawn from an ImageVector; both masks are stored exactly as given.
+     */
+    public static IconLambda forImageVector(ImageVector image, String contentDescription,
+                                            Modifier modifier, long tint,
+                                            int changed, int changed1) {
+        return new IconLambda(image, contentDescription, modifier, tint, changed, changed1,
+                KIND_IMAGE_VECTOR);
+    }
+
+    /**
+     * Icon drawn from an ImageBitmap; both masks are stored exactly as given.
+     */
+    public static IconLambda forImageBitmap(ImageBitmap image, String contentDescription,
+                                            Modifier modifier, long tint,
+                                            int changed, int changed1) {
+        return new IconLambda(image, contentDescription, modifier, tint, changed, changed1,
+                KIND_IMAGE_BITMAP);
+    }
+
+    /**
+     * Icon drawn from a Painter; both masks are stored exactly as given.
+     */
+    public static IconLambda forPainter(Painter image, String contentDescription,
+                                        Modifier modifier, long tint,
+                                        int changed, int changed1) {
+        return new IconLambda(image, contentDescription, modifier, tint, changed, changed1,
+                KIND_PAINTER);
+    }
+
     @Override
     public final Object invoke(Object vm, Object changedArg) {
         Composer it = (Composer)vm;
@@ -53,11 +91,11 @@
         int updatedChanged = RecomposeScopeImplKt.赵(this.changed | 1);
         int changed1 = this.changed1;
         switch (this.kind) {
-            case 0:
+            case KIND_IMAGE_VECTOR:
                 IconKt.Icon_ww6aTOc_3((ImageVector)this.image, this.contentDescription,
                         this.modifier, this.tint, it, updatedChanged, changed1);
                 break;
-            case 1:
+            case KIND_IMAGE_BITMAP:
                 IconKt.Icon_ww6aTOc_2((ImageBitmap)this.image, this.contentDescription,
                         this.modifier, this.tint, it, updatedChanged, changed1);
                 break;
